Submitting a letter of credit checks that the validity date is not before the opening date, but nothing checks the application date. A bill whose application date falls after its opening date can be submitted without any message, even though a letter cannot be opened before it is applied for. Submit should reject such a bill with a clear error. When the opening date is empty, the application date should still not be allowed to fall after the validity date. Equal dates should pass, and a bill with no application date should pass as before.

The submit validator runs every check on each bill and collects messages rather than stopping at the first failure. For dates it calls validateDueDate, which looks only at bizdate and validdate and raises "有效期应晚于开证日期。" when the validity date is strictly earlier than the opening date. The application date, applydate, plays no part in any rule, although it is probably already among the selected fields, so loading it costs nothing extra. The result is that an inverted application and opening date slips through submit unnoticed.

I want a separate private method, validateApplyDate, called right after validateDueDate in the loop and given the same bill and data entity. I prefer not to widen validateDueDate itself. Its job, its message and its comment at the call site are about validity against opening, and folding a second rule into it would mean reshaping its early exit for missing dates. A sibling method with its own comment keeps each rule readable and leaves the existing one untouched.

The new method reads applydate first and returns at once when it is null, so bills without an application date behave exactly as today. It then reads bizdate and, when present, raises an error if the application date is strictly after it. The comparison is strict on purpose, matching how validateDueDate lets equal dates pass; applying and opening on the same day is normal.

For the validity date I only compare when the opening date is empty. If the opening date is present, the opening check plus the existing validity check already cover the chain: an application date after the validity date while the opening date sits before the validity date necessarily means the application date is after the opening date, which the first rule reports. Without this restriction one bad application date could produce two messages for a single mistake. When bizdate is empty validateDueDate cannot compare anything, so the application-versus-validity rule is the only guard left.

The messages go through ResManager.loadKDString with the same resource bundle the other messages use, and new keys LetterCreditSubmitValidator_9 and LetterCreditSubmitValidator_10, which are not used in this validator so far. I use addErrorMessage rather than a warning, because the order of dates is a hard fact about the bill, just like the validity date rule, and unlike the credit-plus-deposit warning there is no sensible "continue anyway".

Two examples. A bill with applydate 2024-03-10, bizdate 2024-03-05 and validdate 2024-06-30 submits cleanly today; with the new rule it gets "申请日期不能晚于开证日期。". A bill with applydate 2024-07-01, no bizdate and validdate 2024-06-30 also submits cleanly today, since there is no opening date to compare the validity date with; afterwards it gets "申请日期不能晚于有效期。". A bill with applydate and bizdate both 2024-03-05 passes before and after.

Nothing else in the loop depends on where the new check sits, so placing the call after validateDueDate only affects where the new messages appear in the list. The header comment of the class speaks loosely of "the order of dates", and I make it name the application, opening and validity dates so it stays accurate. Existing callers construct the validator and run "submit" on saved bills; their bills will only fail differently if their stored application dates are out of order, which is precisely the case the rule exists to catch, but it is worth checking the fixture data behind those runs.

A test should pin down the strict comparison at equality for the application and opening dates, the null application date passing, the application-after-opening error, and the application-after-validity error appearing only when bizdate is empty, plus a case with all three dates inverted to confirm the validity rule does not add a duplicate message.

@@ -3,8 +3,8 @@
  * and every failed rule adds a message instead of stopping the loop, so one submit can report
  * several problems. The checks cover required fields, the linked opening application, uniqueness
  * of the application and credit numbers, amount limits, the credit-occupation plus deposit total,
- * and the order of dates. One step also writes the derived not-arrived amount back onto the bill
- * before the amount-limit loop reads it.
+ * and the order of the application, opening and validity dates. One step also writes the derived
+ * not-arrived amount back onto the bill before the amount-limit loop reads it.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
@@ -156,6 +156,9 @@
 
             //开证日期不能晚于有效期
             validateDueDate(letterCredit, dataEntity);
+
+            //申请日期不能晚于开证日期
+            validateApplyDate(letterCredit, dataEntity);
 
             // 信用证号码是否唯一
             if (LetterCreditHelper.isExistsCreditNo(letterCredit)) {
@@ -218,4 +221,34 @@
         }
     }
 
+    /**
+     * Checks that the application date is not after the opening date, or, when the opening date is
+     * empty, not after the validity date.
+     */
+    private void validateApplyDate(DynamicObject bizBill, ExtendedDataEntity dataEntity) {
+        //申请日期
+        Date applyDate = bizBill.getDate("applydate");
+
+        // Without an application date the bill passes this check.
+        if (applyDate == null) {
+            return;
+        }
+
+        Date openDate = bizBill.getDate("bizdate");
+        if (openDate != null) {
+            // An application date equal to the opening date passes.
+            if (applyDate.compareTo(openDate) > 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("申请日期不能晚于开证日期。", "LetterCreditSubmitValidator_9", "tmc-lc-business", new Object[0]));
+            }
+            return;
+        }
+
+        // Only when the opening date is empty is the validity date compared directly, so one wrong
+        // date does not raise the same problem twice.
+        Date validDate = bizBill.getDate("validdate");
+        if (validDate != null && applyDate.compareTo(validDate) > 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("申请日期不能晚于有效期。", "LetterCreditSubmitValidator_10", "tmc-lc-business", new Object[0]));
+        }
+    }
+
 }
